If any required view lookup fails partway through binding, the buttons bound before it keep live click handlers that forward to the activity's onClick. The caller never receives an unbinder, so nothing can remove them. A failed bind should leave no click handling behind and still report the same error.

The constructor does all the lookups in order. For each of the four clickable views it installs a DebouncingOnClickListener that calls target.onClick as soon as that view is found, before the remaining lookups run. Any findRequiredView or findRequiredViewAsType call can throw when the id is missing. When that happens the exception leaves the constructor, so bind never returns the InnerUnbinder. The listeners already installed stay on their views, and the only code that removes them is unbind, which nobody can now call. If a caller catches the failure and carries on, a tap on one of those buttons reaches onClick on an activity whose later fields were never assigned.

I could reorder the constructor so every lookup happens first and all listeners are installed at the end. That would move four separate blocks and separate each listener from its own lookup. Instead I move the existing body unchanged into a private bindViews method. The constructor calls it inside a try block. On a RuntimeException it detaches whatever listeners were installed, clears this.target and rethrows the same exception, so the error and its message do not change. The listener removal that unbind already does moves into a detachListeners helper that unbind also calls. Each saved view gets a null check, because after a partial bind only some of backView, signinView, dayBeforeView and dayAfterView are set. On the normal path all four are set, so unbind behaves as before, and its double-call check on target is untouched.

Take a layout without rtly_lesson_for_idealfaith_dayafter. Today bind throws while back, signin and daybefore each still carry a listener calling target.onClick. With the new code the same exception comes out, those three views have no click listener, and dayAfterView is skipped because it is still null. With a complete layout, bind and unbind give the same fields and the same listener removal as now. Target fields assigned before the failure still hold their views; only click handling is undone.

A test should bind against a source missing the day-after id, expect the required-view exception, and assert that the back and signin views report no click listeners. A second test should confirm that a full bind followed by unbind still clears all four listeners and that a second unbind still throws.

@@ -54,7 +54,18 @@
      */
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A lookup failed partway; take back the listeners already installed, since no unbinder
+        // reaches the caller to do it later.
+        detachListeners();
+        this.target = null;
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       view = finder.findRequiredView(source, R.id.imgb_actionbar_back, "field 'imgbBack' and method 'onClick'");
       target.imgbBack = finder.castView(view, R.id.imgb_actionbar_back, "field 'imgbBack'");
@@ -124,16 +135,20 @@
       // Listeners are removed through the saved views because the target fields were nulled just
       // above; the anonymous listeners capture target, so left in place they would keep the
       // activity reachable from its views.
-      backView.setOnClickListener(null);
-      backView = null;
-      signinView.setOnClickListener(null);
-      signinView = null;
-      dayBeforeView.setOnClickListener(null);
-      dayBeforeView = null;
-      dayAfterView.setOnClickListener(null);
-      dayAfterView = null;
+      detachListeners();
 
       this.target = null;
     }
+
+    private void detachListeners() {
+      if (backView != null) backView.setOnClickListener(null);
+      backView = null;
+      if (signinView != null) signinView.setOnClickListener(null);
+      signinView = null;
+      if (dayBeforeView != null) dayBeforeView.setOnClickListener(null);
+      dayBeforeView = null;
+      if (dayAfterView != null) dayAfterView.setOnClickListener(null);
+      dayAfterView = null;
+    }
   }
 }
